The balance row on the mine tab has no clear state of its own. Right after login the amount label sits empty until the reply arrives. If the fetch fails or the server answers with an error code, it stays empty, and a tap then opens the recharge page even for a user who has no traffic account. The "去开通" prompt is also never made visible, unlike the amount. The row should show that the balance is loading, offer a way to retry when it can't be loaded, and always show the open-account prompt.

The balance label, tvAmount, has two visible states today. onGetMyAmountSuc writes "¥…元" when isOpen is 1, or the literal "去开通" otherwise. resetLogoutStatus clears it to an empty string. Nothing is shown between a request going out and the reply coming back. A failed request is only logged in onGetMyAmountFail. A reply with a non-zero code, or one with null data, returns without touching the label. So after a fresh login the label is empty until the reply arrives, and if the reply never yields data it stays empty.

The empty label matters beyond looks. The balance row's tap handler routes on the label's text. "去开通" opens the open-account page, and anything else, the empty string included, opens recharge for a result. A logged-in, verified user whose balance failed to load is sent to recharge even when no traffic account exists. The row itself offers no way to retry the fetch; the user has to pull to refresh, or leave the tab or page and come back.

There is a second, smaller gap in the same method. The isOpen == 1 branch calls tvAmount.setVisibility(View.VISIBLE), which suggests the label can start hidden, probably from the layout. The other branch sets the "去开通" text but never makes the label visible. If the label does start hidden, a user without a traffic account would probably never see the prompt, even though the tap routing already behaves as if it were there.

I want the label to have explicit loading and retry states next to the amount and the open-account prompt. The tap handler already keys off the label text, so the least disruptive fix keeps that design and gives each text a name. I will add private constants for "去开通", a loading text "加载中..." and a retry text "获取失败，点击重试". The handler then compares against those instead of a string literal repeated in two methods. I considered routing on Common.isOpenedTrafficAcc instead. That flag defaults to whatever Common holds before the first reply, probably false, so routing on it would change where a tap goes while the state is still unknown. It also cannot tell "not loaded" from "loaded and not open". Reading the label keeps what the user sees and what the tap does in step.

The loading text is set by one small helper that wraps iMinePresenter.getMyAmount(). It writes the loading text, and makes the label visible, only when the label is empty or shows the retry prompt. A label that already holds an amount or "去开通" is left alone. This matters because refreshMyAmount runs on every onResume and every time the tab becomes visible, so an unconditional placeholder would flicker over a good value each time the user switches tabs. resetLoginStatus and refreshMyAmount both go through the helper. In resetLoginStatus the label is empty after a logout, probably after a fresh start too, so the placeholder shows right after login. onActivityResult keeps calling the presenter directly. It is only reached by returning from recharge, which is only reachable when the label already held an amount, so the helper would not change anything there.

Failures go through a second helper that turns the loading text into the retry prompt and leaves every other text alone. It is called from onGetMyAmountFail, from the non-zero-code branch of onGetMyAmountSuc and from the null-data case. This keeps the existing rule that a failure leaves the last good value on screen, and only fills in when there was nothing to keep. It also covers the case where the user logs out while a request is in flight: resetLogoutStatus clears the label to "", the helper sees no loading text, and no retry prompt appears on a logged-out screen.

In the tap handler, the authenticateStatus == 0 check still comes first and still opens the real-name page. After it, the retry prompt calls the loading helper, which shows the placeholder and fetches again. A tap while loading does nothing, because the account state is not known and either page could be wrong. "去开通" and all other texts route as before. The non-opened branch now also sets View.VISIBLE, and the comments on the handler and on onGetMyAmountSuc are updated to describe the new states.

Example one: a user logs in and the balance request fails. Today the label stays empty and a tap opens recharge. With the change the label reads "加载中..." and then "获取失败，点击重试", and a tap shows "加载中..." again and re-requests. Example two: a reply with isOpen 0. Today the text becomes "去开通" but may stay invisible. Now it is always visible and Common.isOpenedTrafficAcc is still set to false. An amount of 1234 still renders as "¥12.34元".

Edge cases I checked: a reply with code 0 but null data used to return silently, and now converts a pending loading text to retry before returning. The deviceId write in the not-opened branch, the isOpenedTrafficAcc updates and the recharge request code are untouched. The authenticate re-query order in refreshMyAmount stays the same.

A test should pin down the label text after each outcome: success with isOpen 1, success with isOpen 0, non-zero code, null data and onGetMyAmountFail, starting from an empty label and from an existing amount. It should also check where a balance-row tap goes in each state.

@@ -123,6 +123,14 @@
     private final int REQ_CODE_AUTHENTICATE = 10001;
     private final int REQ_CODE_ACC_BALANCE = 10002;
 
+    /**
+     * Texts the balance label shows besides an amount. The balance row's tap handler compares the
+     * label against them, so each state leads to its own action.
+     */
+    private static final String AMOUNT_NOT_OPENED = "去开通";
+    private static final String AMOUNT_LOADING = "加载中...";
+    private static final String AMOUNT_RETRY = "获取失败，点击重试";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On the first call the layout is inflated and wired up. On later calls the cached view is
@@ -265,10 +273,12 @@
             }
         });
 
-        // Status 0 goes to real-name first. Otherwise the balance label's text picks the page:
-        // onGetMyAmountSuc sets it to "去开通" when no traffic account is open, which leads to the
-        // open-account page. Any other text leads to recharge, opened for a result so the balance
-        // is fetched again on return.
+        // Status 0 goes to real-name first. Otherwise the balance label's text picks the action:
+        // onGetMyAmountSuc sets it to AMOUNT_NOT_OPENED when no traffic account is open, which
+        // leads to the open-account page. AMOUNT_RETRY fetches the balance again, and a tap while
+        // AMOUNT_LOADING is shown does nothing because the account state is not known yet. Any
+        // other text leads to recharge, opened for a result so the balance is fetched again on
+        // return.
         rlAccBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -276,7 +286,13 @@
                     if (Common.authenticateStatus == 0) {
                         gotoAuthenticatePage();
                     } else {
-                        if(tvAmount.getText().toString().equals("去开通")){
+                        String amountText = tvAmount.getText().toString();
+                        if (amountText.equals(AMOUNT_LOADING)) {
+                            return;
+                        }
+                        if (amountText.equals(AMOUNT_RETRY)) {
+                            requestMyAmount();
+                        } else if(amountText.equals(AMOUNT_NOT_OPENED)){
                             Intent intent = new Intent(activity, BrowserActivity.class);
                             intent.putExtra("url", Const.WebPageUrl.TRAFFIC_ACCOUNT);
                             startActivity(intent);
@@ -704,8 +720,21 @@
             if (Common.authenticateStatus == 0) {
                 iMinePresenter.whetherAuthenticate();
             }
-            iMinePresenter.getMyAmount();
-        }
+            requestMyAmount();
+        }
+    }
+
+    /**
+     * Asks for the balance. An empty label or the retry prompt is replaced by the loading text
+     * first; an amount or the open-account prompt already on screen stays until the reply.
+     */
+    private void requestMyAmount() {
+        String amountText = tvAmount.getText().toString();
+        if (TextUtils.isEmpty(amountText) || amountText.equals(AMOUNT_RETRY)) {
+            tvAmount.setText(AMOUNT_LOADING);
+            tvAmount.setVisibility(View.VISIBLE);
+        }
+        iMinePresenter.getMyAmount();
     }
 
     @Override
@@ -773,9 +802,11 @@
 
     @Override
     public void onGetMyAmountSuc(GetMyAmountResp resp) {
-        // A non-zero code or null data leaves the label and the flag unchanged.
+        // A non-zero code or null data leaves the flag unchanged, and the label too unless it
+        // still shows the loading text, which then becomes the retry prompt.
         if (resp.getCode() == 0) {
             if(resp.getData()==null){
+                showAmountFailed();
                 return;
             }
             int isOpen = resp.getData().getIsOpen();// 1 表示已开通交通账户
@@ -795,21 +826,37 @@
                 tvAmount.setVisibility(View.VISIBLE);
             }else{
                 // This exact text is what the balance row's tap handler checks to open the
-                // open-account page instead of recharge.
-                tvAmount.setText("去开通");
+                // open-account page instead of recharge, so it is always made visible.
+                tvAmount.setText(AMOUNT_NOT_OPENED);
+                tvAmount.setVisibility(View.VISIBLE);
                 Common.isOpenedTrafficAcc = false;
                 // When no traffic account is open, a new device ID is stored under "deviceId" in
                 // secure preferences.
                 SecureSharedPreferences.putString("deviceId", DeviceUtil.getDeviceIdNew());
             }
 
+        } else {
+            showAmountFailed();
         }
     }
 
     @Override
     public void onGetMyAmountFail(String msg) {
-        // A failure is only logged, so the balance label keeps its last value.
+        // A failure is logged, and the balance label keeps its last value unless it still shows
+        // the loading text.
         Log.i("--->", "onGetMyAmountFail: " + msg);
+        showAmountFailed();
+    }
+
+    /**
+     * Turns a pending loading text into the retry prompt. Any other text, such as an earlier
+     * amount or the empty label after logout, is left as it is.
+     */
+    private void showAmountFailed() {
+        if (tvAmount.getText().toString().equals(AMOUNT_LOADING)) {
+            tvAmount.setText(AMOUNT_RETRY);
+            tvAmount.setVisibility(View.VISIBLE);
+        }
     }
 
     private void resetLoginStatus(UserInfoData data) {
@@ -833,7 +880,7 @@
         rlAccBalance.setVisibility(View.VISIBLE);
         // Each time the logged-in look is applied, the balance and real-name status are fetched
         // again; this also runs on the cached data in initData.
-        iMinePresenter.getMyAmount();
+        requestMyAmount();
         iMinePresenter.whetherAuthenticate();
 
         btnLogout.setVisibility(View.VISIBLE);
